When a menu file is missing, truncated or inconsistent, loading it fails silently. The menu can be left with freshly read node rows next to stale or null cells, the stream stays open, and the first cursor move crashes far from the cause. A failed load should leave the previous menu intact, always release the stream, and tell the caller that it failed.

Today loadMenu assigns each table to the static field as soon as Screen.readTable returns it. It closes the stream only after all three reads succeed and sets rowCount last. If the second read throws IOException, nodes already holds the new table while cells, flags and rowCount still describe the old menu, or are null on a first load. The stream is never closed, and the empty catch block means the caller has no way to know. The doc comment even claims the earlier tables and rowCount stay as they were, which is only half true. A file whose tables have different row counts is accepted as well. moveCursor indexes nodes by any row below rowCount and flags by the row of cells, so a short nodes or flags table only shows up later as an ArrayIndexOutOfBoundsException during navigation.

I want the load to be all or nothing. The three tables are read into locals, and the static fields and rowCount are replaced only once all three are present and both nodes and flags have at least as many rows as cells. Closing moves into a finally block with its own quiet catch, so a failing close cannot hide the result. Input.openResource probably wraps getResourceAsStream, which answers a missing resource with null rather than an exception, so a null stream also counts as a failure. Passing that null into readTable would otherwise fail in some less obvious way.

To report the failure, I change the return type from void to boolean, returning true on success and false otherwise. This keeps existing callers working: the main menu calls loadMenu as a plain statement in onOpen, which still compiles and still gets the same tables on success. I considered throwing an unchecked exception instead, but that would change what onOpen does for every caller today. A return value lets a caller that cares react without forcing the rest to. Any table read before the failure is handed back through Screen.freeTable, as unload does, so a failed attempt does not hold on to memory. The calls are guarded against null, since not every table will have been read.

Two examples. Suppose the stream ends after the nodes table. Today nodes is replaced, cells and flags keep their old values (null on a first load), rowCount is unchanged, and the stream stays open. With the new lines all four fields keep their old values, the partial nodes table is freed, the stream is closed and loadMenu returns false. Now suppose cells has 62 rows but flags has only 40. Today the load succeeds and rowCount becomes 62. With the new lines the load is rejected and returns false.

A test should check that a truncated resource leaves nodes, cells and flags identical to their prior references and returns false. It should also check that a consistent resource returns true and sets rowCount to the length of cells.

@@ -181,19 +181,55 @@
     }
 
     /**
-     * The three tables must follow one another in one stream: nodes, cells, flags. On IOException
-     * the earlier tables and rowCount stay as they were.
-     */
-    public static void loadMenu(String path) {
+     * The three tables must follow one another in one stream: nodes, cells, flags. The tables
+     * are replaced only when all three are read and nodes and flags hold a row for every row of
+     * cells; otherwise the earlier tables and rowCount stay as they were and false is returned.
+     * The stream is closed in either case.
+     */
+    public static boolean loadMenu(String path) {
+        InputStream stream = null;
+        int[][] newNodes = null;
+        int[][] newCells = null;
+        int[][] newFlags = null;
+        boolean complete = false;
+
         try {
-            InputStream stream = Input.openResource(path);
-            GridMenu.nodes = Screen.readTable(stream);
-            GridMenu.cells = Screen.readTable(stream);
-            GridMenu.flags = Screen.readTable(stream);
-            stream.close();
-            GridMenu.rowCount = GridMenu.cells.length;
+            stream = Input.openResource(path);
+            if(stream != null) {
+                newNodes = Screen.readTable(stream);
+                newCells = Screen.readTable(stream);
+                newFlags = Screen.readTable(stream);
+                complete = true;
+            }
         } catch (IOException e) {
-        }
+            complete = false;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if(!complete || newNodes == null || newCells == null || newFlags == null || newNodes.length < newCells.length || newFlags.length < newCells.length) {
+            if(newNodes != null) {
+                Screen.freeTable(newNodes);
+            }
+            if(newCells != null) {
+                Screen.freeTable(newCells);
+            }
+            if(newFlags != null) {
+                Screen.freeTable(newFlags);
+            }
+            return false;
+        }
+
+        GridMenu.nodes = newNodes;
+        GridMenu.cells = newCells;
+        GridMenu.flags = newFlags;
+        GridMenu.rowCount = newCells.length;
+        return true;
     }
 
     public static int parentRow(int row) {
